The weather screen handles its two lookups as if they were unrelated. The loading dialog closes when the place-name reply arrives, even if the weather reply is still pending. A failed weather request shows no error at all. A later failed request can redisplay an earlier reply as if it were fresh. A reply that is only partly readable mixes new and old values, or shows "null".

Each visit should close the dialog only after both replies are in. It should show a single alert for a connection failure or an unreadable reply. Any value it could not get should be shown as a plain placeholder instead of stale data.

Today onStart builds two URLs, stores them in the url_weather and url_location fields, and starts WeatherTask and LocationTask with no arguments. Each doInBackground reads its URL from the field. It then assigns the fetched page to result_weather or result_location and returns that field. The two onPostExecute methods never talk to each other. LocationTask dismisses mProgressDialog as soon as its own reply arrives. It is also the only task that shows the "Please check your connection" alert. The comment in WeatherTask says the location task "that follows shows the alert", but nothing makes the location task follow. The alert only appears when the location fetch itself fails.

The most serious flaw is in doInBackground. The field is assigned only when JSONParser.getPage returns. If it throws ClientProtocolException or IOException, the method prints the trace and returns whatever result_weather held before. On the first visit that is null, so the null check in onPostExecute works. On any later visit, after a successful round, a failed fetch returns the previous page. That page is parsed again and shown as if it were current. The same holds for result_location, and the null check meant to catch a failed request never fires. Take a second visit after a first one that succeeded, with no network this time. Today the screen redisplays the first visit's temperature and city, and no alert appears. With the new code, the local page starts at null, the task returns null, the views show the placeholder, and the connection alert appears.

The second flaw is partial parsing. WeatherTask assigns humid, temp and wind directly to the fields as it goes, and then desc, temp_min and temp_max. Suppose a reply has a valid current_condition but no "weather" array. The first four fields take the new values. The JSONException is printed, and the daily range keeps the previous visit's numbers, or reads "▼null ℃" on a first visit. The screen then mixes two replies, and the user gets no sign of it. LocationTask has the same shape with city and country_name.

The third flaw is the dialog. It closes whenever the location reply lands, which can be well before the weather reply. A failed or unreadable weather reply alone never produces an alert. Also, onStart can run again while an earlier pair of tasks is still in flight. It then overwrites mProgressDialog, and an old LocationTask dismisses the new dialog while old replies write into the views.

I want one object per round of requests. It holds that round's dialog, a count of replies still outstanding, and whether any reply failed to arrive or failed to parse. I'll make it a small inner class, LoadRound, created in onStart just before the tasks start. Both tasks get it through their constructors. When each task's onPostExecute is done, it calls finish with two flags: whether the page arrived, and whether it was read in full. Only when the count reaches zero does the round dismiss its dialog and decide on an alert. A connection failure takes precedence and keeps the existing "Please check your connection" text. Otherwise, an unreadable reply gets a new message saying the weather service sent a reply that could not be read. At most one alert appears per round.

I considered a simpler fix: a plain counter field on the fragment, decremented by each task. It breaks as soon as onStart runs twice. The counter would be reset while old tasks are still going to decrement it, and the dialog field would already point at the new dialog. Tying the dialog and the count to a round object fixes both problems. The fragment keeps a currentRound field. onStart sets it to null at the very top, so that neither the no-connection path nor the no-location path leaves an old round in charge. It sets it to the new round just before starting the tasks. A reply whose round is not currentRound still calls finish, so its own dialog closes, but it touches no views and raises no alert.

Passing the URL as the task parameter, instead of reading the field inside doInBackground, follows the same logic. The existing comment calls the params argument ignored. If onStart rebuilds url_weather while an older task has not yet read it, that older task would fetch the new URL. Now execute(url_weather) and execute(url_location) hand over the value at start time, and doInBackground reads params[0]. The fields stay, since onStart still builds the URLs there. The result fields stay too and are still assigned, but from a local that starts at null on every run.

In each onPostExecute, the rule is the same. The reply counts as current only if its round is currentRound and getView() is not null. The view check keeps the existing protection against a fragment that has left the screen. Parsing happens only for current replies. For stale ones, parsed stays false, which flags the stale round as unreadable. That has no effect, because finish only alerts when the round is current and the view exists, and I am using the same condition in both places.

Parsing moves into readWeather and readLocation inside the tasks. They read every value into locals first and copy them to the fields only after the last lookup succeeds. They return true in that case and false on JSONException. That is what makes "the fields change only when a reply is read in full" true. The field comment currently says the strings keep their last values when a later parse fails, and that doInBackground reads the URLs from the fields. I'll reword it, along with the class comment at the top, which still claims LocationTask dismisses the dialog. The comment in the no-location branch mentions LocationTask too and needs the same fix.

Display moves into showWeather for the six weather views. The location view is short enough to stay inline. When parsed is false, every value is replaced by a single placeholder constant, "--", with the units kept. This covers a failed fetch and an unreadable reply alike. Take a reply missing "weather" on a first visit. Today the views show the new temperature with "▼null ℃" and "▲null ℃", and no alert. With the new code, they show "-- ℃", "-- %", "-- Kmph", "--", "▼-- ℃" and "▲-- ℃", and the unreadable-reply alert follows once the location reply is in. A full reply produces exactly the text it produces today, for example "Bandung, Indonesia" for the location.

Callers only construct the fragment with its no-argument constructor and show it. None of that changes. The tasks are private, so changing their constructors affects nothing outside. The no-connection branch is untouched. The no-location branch still dismisses the dialog directly, because no round starts there. The dialog stays cancelable. If the user cancels it, the round's later dismiss is harmless.

One behavioural difference is intended. A failed weather fetch now shows placeholders and an alert, where today the views are left as they were. The dialog also stays up until both replies are in, not just the location reply. Both are what the task asks for.

A test should pin down several cases. If both replies succeed, the views hold the parsed values, the dialog is dismissed once, and no alert appears. If only the weather fetch fails, the connection alert appears once, and only after the location reply. If the weather reply lacks "weather", every weather view shows the placeholder, the fields keep their earlier values, and the unreadable alert appears. If a fetch fails on a second round after a successful first one, the placeholders appear rather than the first round's data. If onStart runs twice, a reply from the first round closes only the first dialog and leaves the views to the second round.

@@ -1,10 +1,10 @@
 /*
  * Shows the current weather and the place name for the device's position. Each onStart checks the
  * connection, takes a GPS fix, builds one URL for a weather service and one for a geolookup
- * service, and starts WeatherTask and LocationTask. Both tasks read their URLs from, and write
- * their results to, fields of the fragment. WeatherTask fills the temperature, humidity, wind,
- * description and daily-range views. LocationTask fills the city-and-country view and dismisses
- * the progress dialog opened in onStart.
+ * service, and starts WeatherTask and LocationTask, handing each its URL. WeatherTask fills the
+ * temperature, humidity, wind, description and daily-range views. LocationTask fills the
+ * city-and-country view. The progress dialog opened in onStart closes once both replies are in,
+ * and then a single alert reports a request that failed or a reply that could not be read.
  */
 package com.telroren.studio.backpacker.weather;
 
@@ -38,8 +38,8 @@
 	 */
 	Double latitude, longitude;
 	/**
-	 * Shared between onStart and the tasks: doInBackground reads the URLs from here, and the
-	 * parsed strings keep their last values when a later parse fails.
+	 * Set in onStart and by the tasks: the URLs are passed on as task parameters, and the parsed
+	 * strings only change when a reply is read in full.
 	 */
 	String temp, desc, result_weather, result_location, url_weather,
 			url_location, humid, wind, temp_min, temp_max, city, country_name;
@@ -51,6 +51,15 @@
 	public MediaPlayer player;
 	ConnectionDetector cd;
 	AlertDialogManager alert = new AlertDialogManager();
+	/**
+	 * Shown in place of a value when the reply that should carry it failed or could not be read.
+	 */
+	static final String NO_VALUE = "--";
+	/**
+	 * The round of requests started by the latest onStart, or null when none was started. Replies
+	 * of any other round only close their own dialog.
+	 */
+	LoadRound currentRound;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +76,9 @@
 	public void onStart() {
 
 		// onStart runs every time the fragment becomes visible again, so both requests are
-		// repeated each time.
+		// repeated each time, and replies still on their way from an earlier round stop counting.
 		super.onStart();
+		currentRound = null;
 
 		cd = new ConnectionDetector(getActivity());
 		if (!cd.isConnectingToInternet()) {
@@ -101,11 +111,12 @@
 						+ ","
 						+ longitude
 						+ ".json";
-				new WeatherTask().execute();
-				new LocationTask().execute();
+				currentRound = new LoadRound(mProgressDialog);
+				new WeatherTask(currentRound).execute(url_weather);
+				new LocationTask(currentRound).execute(url_location);
 			} else {
-				// Without a location no task starts, so the dialog is dismissed here instead of in
-				// LocationTask.
+				// Without a location no task starts, so the dialog is dismissed here instead of by
+				// a round.
 				gps.showSettingsAlert();
 				mProgressDialog.dismiss();
 			}
@@ -114,19 +125,27 @@
 
 	private class WeatherTask extends AsyncTask<String, Void, String> {
 
+		private final LoadRound round;
+
+		WeatherTask(LoadRound round) {
+			this.round = round;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			// The URL is the one onStart passed in; the page starts from null on every run, so a
+			// failed request is never mistaken for the reply of an earlier one.
+			String page = null;
 			try {
-				// The params argument is ignored; the URL comes from the url_weather field set in
-				// onStart.
-				result_weather = JSONParser.getPage(url_weather);
+				page = JSONParser.getPage(params[0]);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			return result_weather;
+			result_weather = page;
+			return page;
 		}
 
 		@Override
@@ -136,16 +155,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The view is gone once the fragment has left the screen, and result is null when the
-			// request failed: the location task that follows shows the alert.
-			if (getView() == null || result == null) {
-				return;
-			}
-
+			// Only the latest round writes to the views, and the view is gone once the fragment
+			// has left the screen. The round hears of every reply, so its dialog always closes.
+			boolean current = round == currentRound && getView() != null;
+			boolean parsed = false;
+			if (current && result != null) {
+				parsed = readWeather(result);
+			}
+			if (current) {
+				showWeather(parsed);
+			}
+			round.finish(result != null, parsed);
+		}
+
+		/**
+		 * Reads data.current_condition[0] for humidity, temp_C, windspeedKmph and
+		 * weatherDesc[0].value, then data.weather[0] for the day's minimum and maximum in
+		 * Celsius. The fields change only when every value is present, so a partial reply never
+		 * mixes with an earlier one.
+		 */
+		private boolean readWeather(String result) {
 			try {
-				// Reads data.current_condition[0] for humidity, temp_C, windspeedKmph and
-				// weatherDesc[0].value, then data.weather[0] for the day's minimum and maximum in
-				// Celsius.
 				JSONObject obj = new JSONObject(result);
 				System.out.println(obj);
 				JSONObject obj_data = new JSONObject(obj.getString("data"));
@@ -155,27 +185,37 @@
 						obj_data.getString("current_condition"));
 
 				JSONObject obj_current_cond = current_condition.getJSONObject(0);
-				humid = obj_current_cond.getString("humidity");
-				temp = obj_current_cond.getString("temp_C");
-				wind = obj_current_cond.getString("windspeedKmph");
-				
+				String new_humid = obj_current_cond.getString("humidity");
+				String new_temp = obj_current_cond.getString("temp_C");
+				String new_wind = obj_current_cond.getString("windspeedKmph");
+
 				JSONArray weatherDesc = new JSONArray(
 						obj_current_cond.getString("weatherDesc"));
-				
+
 				JSONObject obj_weather = weatherDesc.getJSONObject(0);
-				desc = obj_weather.getString("value");
+				String new_desc = obj_weather.getString("value");
 
 				JSONArray weather = new JSONArray(obj_data.getString("weather"));
 				JSONObject obj_weather2 = weather.getJSONObject(0);
 
-				temp_min = obj_weather2.getString("tempMinC");
-				temp_max = obj_weather2.getString("tempMaxC");
-
+				String new_temp_min = obj_weather2.getString("tempMinC");
+				String new_temp_max = obj_weather2.getString("tempMaxC");
+
+				humid = new_humid;
+				temp = new_temp;
+				wind = new_wind;
+				desc = new_desc;
+				temp_min = new_temp_min;
+				temp_max = new_temp_max;
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			// Looked up from getView() on each reply; the null check above ensures the view
+				return false;
+			}
+		}
+
+		private void showWeather(boolean parsed) {
+			// Looked up from getView() on each reply; the caller has checked that the view
 			// exists.
 			temperature = (TextView) getView().findViewById(R.id.temperature);
 			humidity = (TextView) getView().findViewById(R.id.humidity_result);
@@ -184,14 +224,14 @@
 			tempt_min = (TextView) getView().findViewById(R.id.tempt_min);
 			tempt_max = (TextView) getView().findViewById(R.id.tempt_max);
 
-			// If parsing failed, these fields keep their previous values, and before any
-			// successful reply they show "null".
-			temperature.setText(temp + " ℃");
-			humidity.setText(humid + " %");
-			windspeed.setText(wind + " Kmph");
-			description.setText(desc);
-			tempt_min.setText("▼" + temp_min + " ℃");
-			tempt_max.setText("▲" + temp_max + " ℃");
+			// A failed or unreadable reply shows NO_VALUE instead of the values of an earlier
+			// reply, or "null" before the first one.
+			temperature.setText((parsed ? temp : NO_VALUE) + " ℃");
+			humidity.setText((parsed ? humid : NO_VALUE) + " %");
+			windspeed.setText((parsed ? wind : NO_VALUE) + " Kmph");
+			description.setText(parsed ? desc : NO_VALUE);
+			tempt_min.setText("▼" + (parsed ? temp_min : NO_VALUE) + " ℃");
+			tempt_max.setText("▲" + (parsed ? temp_max : NO_VALUE) + " ℃");
 		}
 
 		@Override
@@ -202,16 +242,24 @@
 
 	private class LocationTask extends AsyncTask<String, Void, String> {
 
+		private final LoadRound round;
+
+		LocationTask(LoadRound round) {
+			this.round = round;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			String page = null;
 			try {
-				result_location = JSONParser.getPage(url_location);
+				page = JSONParser.getPage(params[0]);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return result_location;
+			result_location = page;
+			return page;
 		}
 
 		@Override
@@ -221,18 +269,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed here whatever the result, or at the no-location branch
-			// when nothing is fetched.
-			mProgressDialog.dismiss();
-			if (getView() == null) {
-				return;
-			}
-			if (result == null) {
-				alert.showAlertDialog(getActivity(), "Error",
-						"Please check your connection", false);
-				return;
-			}
-
+			// The round closes the dialog and raises the alert once both replies are in.
+			boolean current = round == currentRound && getView() != null;
+			boolean parsed = false;
+			if (current && result != null) {
+				parsed = readLocation(result);
+			}
+			if (current) {
+				location = (TextView) getView().findViewById(R.id.location);
+				// A city of "Bandung" and a country of "Indonesia" give "Bandung, Indonesia";
+				// a failed or unreadable reply gives NO_VALUE.
+				location.setText(parsed ? city + ", " + country_name : NO_VALUE);
+			}
+			round.finish(result != null, parsed);
+		}
+
+		private boolean readLocation(String result) {
 			try {
 				// The geolookup reply nests city and country_name inside its "location" object.
 				JSONObject obj = new JSONObject(result);
@@ -240,17 +292,16 @@
 				JSONObject obj_location = new JSONObject(
 						obj.getString("location"));
 
-				city = obj_location.getString("city");
-				country_name = obj_location.getString("country_name");
-
+				String new_city = obj_location.getString("city");
+				String new_country_name = obj_location.getString("country_name");
+
+				city = new_city;
+				country_name = new_country_name;
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			location = (TextView) getView().findViewById(R.id.location);
-			// A city of "Bandung" and a country of "Indonesia" give "Bandung, Indonesia".
-			location.setText(city + ", " + country_name);
-
+				return false;
+			}
 		}
 
 		@Override
@@ -259,4 +310,44 @@
 		}
 	}
 
+	/**
+	 * One pair of requests started by onStart. Its dialog closes, and at most one alert appears,
+	 * only after both tasks have reported back.
+	 */
+	private class LoadRound {
+		final ProgressDialog dialog;
+		int pending = 2;
+		boolean connectionFailed = false;
+		boolean replyUnreadable = false;
+
+		LoadRound(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		void finish(boolean fetched, boolean parsed) {
+			if (!fetched) {
+				connectionFailed = true;
+			} else if (!parsed) {
+				replyUnreadable = true;
+			}
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			dialog.dismiss();
+			// A round that onStart has since replaced, or a fragment that has left the screen,
+			// raises no alert.
+			if (this != currentRound || getView() == null) {
+				return;
+			}
+			if (connectionFailed) {
+				alert.showAlertDialog(getActivity(), "Error",
+						"Please check your connection", false);
+			} else if (replyUnreadable) {
+				alert.showAlertDialog(getActivity(), "Error",
+						"The weather service sent a reply that could not be read", false);
+			}
+		}
+	}
+
 }
